The search history view only lets people forget everything at once. Tapping a past term searches for it again, and the clear button wipes the whole stored list, so one mistyped or embarrassing entry can only go together with all the useful ones. Please let a person drop a single term by holding its label. The screen that hosts the view must opt in, learn which term goes and which ones stay, and be able to refuse. When the last term goes, the view should hide as it does after a clear. Screens that do not opt in must see no difference.

The view offers two gestures today. A tap on a label goes through onItemClick, which hands the clicked view and the toggle's text to itemSearchListener. The clear button, as the header comment puts it, removes data through SharedPrefsUtil under the name set by setSpModel and then hides the view. Nothing sits between "search this again" and "forget all of it", and that is the gap I want to fill.

The cause is structural rather than a slip. setHistoryItems walks the incoming list, builds a label for each usable entry and adds it to historyContainer. The only gesture it attaches is the click. The list itself is not kept in any field there, so once the labels exist the view has no record of which terms it is showing and could not say what remains after one of them goes.

The first question is who updates the stored data. The view knows the name under which the history lives, so it is tempting to have it rewrite the entry itself. I do not want that. The way terms are packed into that entry is not something this class defines. SearchModel calls setSpModel and then setHistoryItems when it loads the history, so the format is probably its business. A second writer here would have to guess that format, and a wrong guess would damage saved data.

So the view should report and the host should store. I add a nested interface, OnItemRemoveListener, beside OnItemSearchClickListener, with one method that receives the removed term and the terms that are left. Giving the remaining list matters: the host can write it back as a whole, without searching for the removed term or worrying about which of two equal entries was meant.

The method returns a boolean. The label goes away only when the host answers true, so the screen never claims a term is forgotten while it is still stored. It also leaves room for a host that declines for its own reasons. The alternative, a void callback after the label has already vanished, would let display and storage drift apart with no way back.

For the gesture I choose a long press. A small delete icon on every label would need changes to the item layout and would make every label wider. A separate editing mode would need another control and would change what a tap means while it is active. Holding a label leaves the tap alone and needs nothing but a listener on the toggle.

The long press handler always returns true. If it returned false, the platform would treat the release of the finger as an ordinary click, and holding a term to delete it would also search for it. That holds for a refusal as well: when the host says no, the label simply stays and no search starts.

Screens that do not opt in must keep what they have. SearchActivity registers only the search listener, so I attach the long press only when a remove listener is present, mirroring the existing condition around setOnClickListener. Without one the toggle does not even become long-clickable, which also keeps accessibility services from announcing an action that does nothing. The cost is the same ordering rule the tap has: the listener has to be registered before setHistoryItems. I write that into the header comment and the setter's comment.

To know what remains I keep a private list, shownItems, cleared together with the labels and extended right after each addView. Only terms that actually receive a label enter it, so it has the same order and length as the children of the container. Reading texts back from the toggles would also be possible, but it ties the data to widget state for no gain.

Take the list "a", "", "b", the example in the loop's own comment. Under the present lines it gives two labels, and holding "a" and then letting go is just a click, so the search listener receives "a". Under the new lines, with a remove listener set, shownItems holds "a" and "b". Holding "a" calls the listener with "a" and a remaining list of just "b". If it answers true, the first label disappears and "b" stays. The empty entry is not part of the remaining list, which is harmless since it never had a label, but the interface comment should say it.

Equal terms deserve a thought. With "a", "b", "a", removing by value would always take the first "a", even if the person holds the last label. I therefore look up the position of the held label in the container and remove by that index, so the listener gets "a", "b" as what remains when the last one is held. If the label is not found among the children, the handler does nothing beyond consuming the press.

A host may well react inside the callback by calling setHistoryItems with the list it was just given. Two things follow. The remaining list must be a copy, because setHistoryItems clears shownItems before it loops, and passing that same list in would empty the input. And after the callback I look the label up again: if the host has rebuilt everything, the held label is no longer a child, and removing at the old index would delete a second, innocent term.

When the last label goes, an empty box with a clear button would be left over. I set the view to INVISIBLE then, in line with the header's description of what follows a clear. Whatever a screen does to bring the view back after a clear probably works for this case too, but that needs checking when a screen adopts the feature. If the host has rebuilt the labels itself, I leave visibility to it.

Tests should pin down the contract rather than the widget. With "a", "", "b" and an agreeing listener, a long press on the first label reports "a" with "b" remaining and leaves one label, and a second long press leaves none and an INVISIBLE view. A refusing listener leaves both labels. With "a", "b", "a", the last label must yield "a", "b". A listener that calls setHistoryItems from the callback must not lose an extra label. Finally, with no remove listener the toggle must not be long-clickable and a tap must still reach the search listener.

@@ -3,7 +3,9 @@
  * a clear button. setHistoryItems rebuilds the labels, and a tap on a label forwards its text to
  * the registered OnItemSearchClickListener. The clear button removes data through SharedPrefsUtil
  * under the name set by setSpModel and then hides the view. The listener must be set before
- * setHistoryItems for the labels to be clickable.
+ * setHistoryItems for the labels to be clickable. Holding a label offers its term for removal to
+ * the optional OnItemRemoveListener, which has to be set before setHistoryItems as well. That
+ * listener updates the stored terms; this view only drops the label.
  */
 package com.huawei.allianceapp.features.search.view;
 
@@ -23,6 +25,7 @@
 import com.huawei.allianceapp.SharedPrefsUtil;
 import com.huawei.uikit.hwtoggle.widget.HwToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
 
     public String spModel;
 
+    public OnItemRemoveListener itemRemoveListener;
+
+    /**
+     * Terms that have a label, in the same order as the children of historyContainer
+     */
+    private final List<String> shownItems = new ArrayList<>();
+
     public SearchHistory(@NonNull Context context) {
         this(context, null);
     }
@@ -95,6 +105,20 @@
         this.itemSearchListener = itemSearchClickListener;
     }
 
+    /**
+     * Let the user remove single terms by holding their label. Only labels built by a later
+     * setHistoryItems call react to being held.
+     *
+     * @param itemRemoveListener decides about the removal and updates the stored terms
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener itemRemoveListener) {
+        // A null listener is ignored, as in setOnItemSearchClickListener.
+        if (itemRemoveListener == null) {
+            return;
+        }
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
     public void setSpModel(@NonNull String spModel) {
         this.spModel = spModel;
     }
@@ -108,11 +132,43 @@
     }
 
     /**
+     * Offer the term of a held label for removal and drop the label if the listener agrees
+     *
+     * @param itemToggle label view as it was added to the container
+     * @return always true, so that releasing a held label does not also search for its term
+     */
+    public final boolean onItemLongClick(View itemToggle) {
+        // The position, unlike the text, tells two labels with equal terms apart.
+        int position = historyContainer.indexOfChild(itemToggle);
+        if (position < 0) {
+            return true;
+        }
+        // A copy, so the listener may keep it or pass it straight to setHistoryItems.
+        List<String> remainingItems = new ArrayList<>(shownItems);
+        String removedItem = remainingItems.remove(position);
+        if (!itemRemoveListener.onItemRemove(removedItem, remainingItems)) {
+            return true;
+        }
+        // If the listener has rebuilt the labels itself, the held one is already gone.
+        if (historyContainer.indexOfChild(itemToggle) < 0) {
+            return true;
+        }
+        historyContainer.removeViewAt(position);
+        shownItems.remove(position);
+        if (shownItems.isEmpty()) {
+            // Nothing is left to show, so end up in the same state as after a clear.
+            setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Set historical search items
      */
     public void setHistoryItems(Context context, List<String> historyItems) {
         // historical record synthesizes multiple labels
         historyContainer.removeAllViews();
+        shownItems.clear();
         for (String historyItem : historyItems) {
             // Null or empty entries are skipped, so the list ["a", "", "b"] gives two labels.
             if (TextUtils.isEmpty(historyItem)) {
@@ -132,7 +188,12 @@
             if (itemSearchListener != null) {
                 toggle.setOnClickListener(v -> onItemClick(toggle, v));
             }
+            // Without a remove listener the label does not become long-clickable at all.
+            if (itemRemoveListener != null) {
+                toggle.setOnLongClickListener(v -> onItemLongClick(itemToggle));
+            }
             historyContainer.addView(itemToggle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            shownItems.add(historyItem);
         }
     }
 
@@ -148,4 +209,20 @@
          */
         void onItemSearch(View item, CharSequence text);
     }
+
+    /**
+     * Interface deciding about the removal of single terms
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * Triggered when a label is held. The implementer is responsible for updating the
+         * stored terms.
+         *
+         * @param removedItem term of the held label
+         * @param remainingItems terms of all other labels in display order, without the null or
+         *        empty entries that never had a label
+         * @return true to drop the label, false to keep it
+         */
+        boolean onItemRemove(String removedItem, List<String> remainingItems);
+    }
 }
